The offer settings screen turns each stored position straight into an index of its string array when it builds the row labels. If a saved position does not fit its array, the screen crashes on resume. That can happen after an array is shortened, or with settings left from an older build. It then cannot be opened, even though the user only wants to reach a row and pick a new value. The screen should still open in that case. It should show the array's first entry for a position that does not fit and note the mismatch in the log.

Today onResume either finishes, when the data container reports updated map data, or fills five labels from string arrays. Each one is written as getResources().getStringArray(...)[DataUtils.getXxxPos()]. The comment just above those lines says outright that each stored position must be a valid index. Nothing in the file enforces that, though, so the rule is only a hope. The sixth label, item11, is safe because it picks between two strings with a 0/other test.

The weakness is that onResume is the only place the labels are built, and it runs every time the screen comes to the front. An out-of-range value therefore does more than garble one label. The ArrayIndexOutOfBoundsException ends the activity before the user can tap the row whose screen would store a fresh value. The settings menu becomes unreachable, and the way out would be to clear app data. Stored positions probably live in preferences, and a later build could easily ship one of these arrays with fewer entries than before.

The wanted feature is a fallback label. When a stored position does not fit, the row shows a fixed default entry and the screen carries on. I want one private helper that takes an array resource id and a position and returns the string. That gives one place for the bounds check. Writing the same check inline five times would make the already long setText lines worse.

The helper loads the array once and tests pos < 0 || pos >= items.length. If the position is outside, it logs through MyLog.i with TAG and returns the entry at a new FALLBACK_POS constant of 0. Otherwise it returns items[pos] exactly as before. I keep MyLog.i because the file already calls MyLog that way, and I will not assume other levels exist. The position and the array length go into the message, so a developer can see which setting is off.

I considered a few alternatives. One is to write the corrected position back through DataUtils. That would change saved data from a screen that only displays it, and it depends on setters this file has never called. The sub-screen the user opens next is the right place to store a new choice. Another option is a blank label. That would leave the row looking broken, while the first entry at least names a real option. It is probably each array's first or default item, though that still has to be checked against the resources. Catching the exception around the whole block would also be worse, because one bad position would blank all the rows that follow it.

On edge cases, a negative position is covered by the same test as one that is too large. An empty array would still fail on items[FALLBACK_POS]. The arrays are fixed resources that exist to list choices, so they are probably never empty, and I do not add a third branch for that. The distance unit on the first row still uses DataUtils.getDistancePos() == 0, and the item11 row keeps its two-string choice. Neither indexes an array, so both stay as they are. The finish() branch for updated map data also stays as it is.

Here are two examples, assuming an array with three entries. With a stored position of 1, the current line and the new helper both return the entry at index 1, so the label is unchanged. With a stored position of 3, the current line throws ArrayIndexOutOfBoundsException inside onResume and the activity dies. The new line logs "stored position 3 out of range for array of 3 items" and the label shows the entry at index 0. For the first row, that entry is followed by a space and the miles or kilometers text, as before.

Several comments need updating. The one above the setText calls claims every position must be valid, so it now describes the fallback instead. The file header explains how each label comes from a stored position, and it gets one more sentence about out-of-range positions. The new constant gets a short javadoc in the style of TAG's. The helper gets a javadoc saying what it returns in both cases.

Nothing else in the file depends on these labels. The click listeners in initiliazeView only start other activities and set their transition animation, and the onCreate comment about leaving label text to onResume stays true. SettingsActivity only starts this activity by class, so it is unaffected. BaseActivityTest builds the activity through Robolectric and calls setup(). With valid stored positions that path yields the same labels it does today, so the existing test keeps passing.

A test should store an out-of-range position for one setting, for example the display offers position. It should then build and resume the activity and check that no exception escapes. It should also check that manage_offers_item3_right_text shows the first entry of displayoffers_items_array. A second case should use a negative position. A third should confirm that a valid position still shows its own entry rather than the fallback.

@@ -4,7 +4,8 @@
  * rebuilt in onResume. Because of that split, returning from a sub-screen shows the value picked
  * there. Each label is the entry of a string array at a stored position read from DataUtils, or
  * one of two strings picked by a 0/other flag. If the shared data container reports updated map
- * data on resume, the screen finishes instead of refreshing.
+ * data on resume, the screen finishes instead of refreshing. A stored position that lies outside
+ * its string array is shown as the array's first entry rather than crashing the screen.
  */
 package com.renbetia.cherripik.activity;
 
@@ -24,6 +25,10 @@
      * Tag for this class's MyLog messages.
      */
     private static String TAG = ManageOffersActivity.class.getSimpleName();
+    /**
+     * Array position shown when a stored position does not fit its string array.
+     */
+    private static final int FALLBACK_POS = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -45,16 +50,30 @@
     	}
     	else
     	{
-	    	// Each stored position must be a valid index into its string array, since it is used
-	    	// directly as the array subscript.
+	    	// A stored position that does not fit its string array is shown as the array's entry at
+	    	// FALLBACK_POS instead of ending the screen with an exception.
 	    	MyLog.i(TAG, "onResume");
-	    	((TextView)findViewById(R.id.manage_offers_item1_right_text)).setText(getResources().getStringArray(R.array.collection_radius_items_array)[DataUtils.getCollectionRadiusPos()]+" "+(DataUtils.getDistancePos() == 0 ?getString(R.string.miles_text) : getString(R.string.kilometers_text)));
-	    	((TextView)findViewById(R.id.manage_offers_item2_right_text)).setText(getResources().getStringArray(R.array.updatingoffers_items_array)[DataUtils.getUpdatingOffersPos()]);
+	    	((TextView)findViewById(R.id.manage_offers_item1_right_text)).setText(getArrayItem(R.array.collection_radius_items_array, DataUtils.getCollectionRadiusPos())+" "+(DataUtils.getDistancePos() == 0 ?getString(R.string.miles_text) : getString(R.string.kilometers_text)));
+	    	((TextView)findViewById(R.id.manage_offers_item2_right_text)).setText(getArrayItem(R.array.updatingoffers_items_array, DataUtils.getUpdatingOffersPos()));
 	    	((TextView)findViewById(R.id.manage_offers_item11_right_text)).setText(DataUtils.getNotifactionDisplay() == 0 ? getString(R.string.send_me) : getString(R.string.dont_send));
-	    	((TextView)findViewById(R.id.manage_offers_item3_right_text)).setText(getResources().getStringArray(R.array.displayoffers_items_array)[DataUtils.getDisplayOffersPos()]);
-	    	((TextView)findViewById(R.id.manage_offers_item4_right_text)).setText(getResources().getStringArray(R.array.empty_trash_items_array)[DataUtils.getEmptyTrashPos()]);
-	    	((TextView)findViewById(R.id.manage_offers_item5_right_text)).setText(getResources().getStringArray(R.array.connection_items_array)[DataUtils.getConnectionPos()]);
+	    	((TextView)findViewById(R.id.manage_offers_item3_right_text)).setText(getArrayItem(R.array.displayoffers_items_array, DataUtils.getDisplayOffersPos()));
+	    	((TextView)findViewById(R.id.manage_offers_item4_right_text)).setText(getArrayItem(R.array.empty_trash_items_array, DataUtils.getEmptyTrashPos()));
+	    	((TextView)findViewById(R.id.manage_offers_item5_right_text)).setText(getArrayItem(R.array.connection_items_array, DataUtils.getConnectionPos()));
     	}
+    }
+    /**
+     * Returns the entry of the given string array at the stored position, or the entry at
+     * FALLBACK_POS when the position lies outside the array.
+     */
+    private String getArrayItem(int arrayId, int pos)
+    {
+    	String[] items = getResources().getStringArray(arrayId);
+    	if(pos < 0 || pos >= items.length)
+    	{
+    		MyLog.i(TAG, "stored position " + pos + " out of range for array of " + items.length + " items");
+    		return items[FALLBACK_POS];
+    	}
+    	return items[pos];
     }
     /**
      * Registers one click handler per row; each handler starts a different settings activity.
